The times-ran counter is inflated by events that are not new runs of the app. Rotating the screen, or any other configuration change, recreates the activity. While that happens no activity is started for a moment, so the stored total goes up. The same happens when the user briefly opens a share sheet, the camera or another app and comes straight back.

The total should go up only when the app really comes back to the foreground:
- after a fresh process start, or
- after it has stayed in the background for a meaningful time.

Rotations and quick round trips to other apps should not count. The number is reported with messages as a usage count, so it needs to be trustworthy.

Today the tracker keeps an in-memory numStarted. onActivityStarted increments the stored total whenever numStarted is 0 before the increment. onActivityStopped only decrements. A move from zero started activities to one is therefore always counted, whatever caused the drop to zero.

Two everyday cases produce that drop without the user leaving the app in any meaningful sense.

The first is a configuration change. On rotation the old activity is stopped and destroyed before the new instance is created and started. numStarted goes from 1 to 0, and the new instance's start sees 0 and calls inc(). With 4 stored, rotating the phone once stores 5 and logs "number times run -------- >> 5". Rotating back stores 6.

The second is launching an external activity such as a chooser or the camera. Our activity is stopped, the count reaches 0, and returning a few seconds later is counted as another run. Since the value is read by the messaging code and sent as "app_use_count", both cases distort what that figure means.

For configuration changes the platform already gives a precise signal. Activity.isChangingConfigurations() is true during onStop when the activity is stopping only to be recreated. So when numStarted drops to 0 in onActivityStopped, I record that flag in a field. The next start then knows the app never really left.

For quick trips away I record SystemClock.elapsedRealtime() at the moment the count reaches zero. On the next zero-to-one start I count a run only if at least MIN_BACKGROUND_MILLIS have passed. I pick 30 seconds: long enough to cover a share sheet, a photo or a permission screen in another app, and short enough that coming back later still counts. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running during deep sleep. A user changing the clock cannot make the gap negative or huge.

I considered putting the timestamp in shared preferences too. That would make the grace period survive process death. But a process that has been killed and restarted is exactly the case that should count as a run, and storing it would add a second key to the preferences without need.

The in-memory marker starts at -1. The first start of a process is then always counted, which keeps today's behaviour for cold starts. Reading isChangingConfigurations() is cheaper and more exact than trying to infer a rotation from timing alone. Timing alone would also need the grace window to cover slow recreations.

The decision goes into a small private helper, isNewRun(), so that onActivityStarted stays readable. It returns false while a configuration-change restart is pending. It returns true when no stop has happened yet in this process. Otherwise it compares the time away with the threshold.

After every start I clear both markers, whether or not a run was counted. This means:
- a pending configuration-change flag cannot leak into a later, genuine return, and
- backgroundSince never refers to an old background period.

Both markers are only set when numStarted reaches exactly 0 in onActivityStopped. Transitions between our own activities, where one starts before the other stops, never set them.

Examples under the new code, with 4 stored:
- Rotating stops the activity with isChangingConfigurations() true. The new instance starts with the flag set, so nothing is written and 4 stays stored.
- Opening the share sheet for 10 seconds gives a gap of about 10000 ms, below 30000 ms. 4 stays stored, where today it becomes 5.
- Leaving for two minutes gives a gap above the threshold, so inc() stores and logs 5, exactly as today.
- A cold start after the process was killed has backgroundSince at -1 and counts, as today.

Other things stay as they are:
- get(), inc(), set() and the key are unchanged, so the stored format is what saved data already holds.
- The messaging code keeps calling get() and receives a long as before. The value simply grows only for real runs.
- All callbacks run on the main thread, as the existing unsynchronised counter already assumes, so the new fields need no locking.
- The file header comment describes exactly the old rule, so I rewrite it to state the two exceptions.

A test driving the callbacks directly should pin down four things:
- A first start increments the total.
- A stop with isChangingConfigurations() true, followed by a start, leaves it unchanged.
- A stop and start within the threshold leaves it unchanged.
- A stop and start after the threshold increments it.

Such a test would need SystemClock controlled, which a Robolectric-style shadow clock probably provides. One more case is worth checking: a configuration-change stop followed by a quick start must clear the flag, so that a later long absence is still counted.

@@ -1,8 +1,11 @@
 /*
  * Counts how many times the app has come to the foreground and keeps the total in default shared
  * preferences under key. A start while no activity is started increments the stored total and logs
- * it. Each stop lowers the in-memory count, so only a move from zero started activities to one is
- * counted.
+ * it, unless the last activity stopped only because of a configuration change such as a rotation,
+ * or the app has been in the background for less than MIN_BACKGROUND_MILLIS. Each stop lowers the
+ * in-memory count, so only a move from zero started activities to one can be counted, and neither
+ * a rotation nor a quick trip to another app, such as a share sheet or the camera, changes the
+ * stored total. The first start of a process is always counted.
  */
 package quabevio.melvovio;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,7 +25,14 @@
 public class TimesRanTracker implements Application.ActivityLifecycleCallbacks {
     private static final TimesRanTracker ourInstance = new TimesRanTracker();
     public static String key = "KEY_TIMES_RAN";
+    // A return to the foreground within this many milliseconds of the last stop is treated as
+    // part of the same run, for example after a share sheet or the camera was shown.
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
     private long numStarted = 0;
+    // True while the last activity stopped is being recreated for a configuration change.
+    private boolean restartingForConfigurationChange = false;
+    // elapsedRealtime at which the started count last dropped to zero, or -1 if it never has.
+    private long backgroundSince = -1;
 
     private TimesRanTracker() {
     }
@@ -62,11 +73,27 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        if (numStarted == 0) {
+        if (numStarted == 0 && isNewRun()) {
             long num = inc();
             StackLogger.getInstance().printCallerWithMessage(" number times run -------- >> " + num);
         }
+        restartingForConfigurationChange = false;
+        backgroundSince = -1;
         numStarted++;
+    }
+
+    private boolean isNewRun() {
+        if (restartingForConfigurationChange) {
+            // The activity is only being recreated, for example after a rotation, so the app
+            // never left the foreground.
+            return false;
+        }
+        if (backgroundSince < 0) {
+            // First start of this process.
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundSince;
+        return away >= MIN_BACKGROUND_MILLIS;
     }
 
     @Override
@@ -82,6 +109,10 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         numStarted--;
+        if (numStarted == 0) {
+            restartingForConfigurationChange = activity.isChangingConfigurations();
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
